ChatData keeps the video deduction and the video time only as raw strings. That matches how they arrive from the server, but every place that needs them as numbers must parse them itself. Each such place also has to decide on its own what a missing, blank or malformed value means. A string that is not a number would make a careless parse throw in the middle of a call. ChatData should offer the deduction and the time as numbers directly, with one agreed reading of bad input as zero. It should also accept numeric values when they are set. The existing string getters and setters must keep working exactly as they do.

Today the call data holds `videoDeduction` and `videoTime` as plain `String` fields, both starting at "0". The only accessors are `getVideoDeduction`, `getVideoTime`, `setVideoDeduction` and `setVideoTime`, and they pass the strings through untouched. The field comment already says that parsing them on a fresh instance yields 0. That remark is a hint to callers rather than something the class provides: nothing in the class parses anything.

The values reach the object straight from the wire. The signalling callback stores `jsonObject.getString("video_deduction")` through `setVideoDeduction` as it is. If the key is absent, that getter probably returns null, and a null then sits in the field in place of the "0" default. Any later code that wants to compare or multiply the deduction has to call something like `Integer.parseInt` or `new BigDecimal` itself. That means one of two things: a guard around every use, or a `NumberFormatException` or `NullPointerException` surfacing during a call when the server sends something odd. The defaults protect only the case where no setter ran at all.

So I want the object that owns these values to expose them numerically, with a single reading of bad input. I plan two typed getters and two typed setters. All of them sit next to the string accessors they mirror, and all parsing goes through one private helper.

For the deduction I choose `BigDecimal` rather than `int` or `double`. The deduction is an amount charged for video. Nothing in the class says it is a whole number, and a server may well send "2.5". `double` would bring binary rounding into a money-like value, and `int` would reject "2.5" outright. `BigDecimal` keeps whatever the server sent exactly. The new getter `getVideoDeductionAmount` returns the parsed value.

For the time I return a `long` from `getVideoTimeValue`. A call length is naturally a whole count. I still parse it through the same `BigDecimal` helper and take `longValue()`, so a value such as "90.7" reads as 90 instead of failing. Every helper result is either zero or a successfully parsed number, so the `longValue()` call itself cannot throw.

The helper trims surrounding whitespace. It returns `BigDecimal.ZERO` for null, for an empty string after trimming, and when `new BigDecimal` throws `NumberFormatException`. Treating all of these as zero is the obvious choice, because the class already declares zero to be the meaning of an unset value. A bad value from the server should count as no deduction, not as a crash. I considered throwing or returning null instead. Either would push exactly the guarding I want to remove back onto every caller.

A few examples of reads. With `videoDeduction` at its default "0", `getVideoDeduction` returns "0" today and still does, and `getVideoDeductionAmount` gives zero. If the callback stores " 2.5 ", the string getter keeps returning " 2.5 " with its spaces, while the new getter gives 2.5. If the callback stores null, the string getter returns null as before, and the new getter returns zero instead of leaving the caller to trip over the null. For the time, "90" reads as 90, "90.7" as 90, and "abc" as 0.

I also add `hasVideoDeduction`, which is true only when the parsed amount has a positive sign. Asking whether this call actually charges for video is the one question most likely to be asked of the number. Without it, callers would again write their own comparison, possibly against the raw string "0" and so missing "0.0" or "00". Negative values count as no deduction here. I deliberately do not clamp them in the getter: `getVideoDeductionAmount` reports what was stored, and only the yes-or-no question treats a negative charge as none.

On the writing side, `setVideoDeductionAmount` takes a `BigDecimal` and stores it as `toPlainString()`. This keeps the stored form the same kind of plain decimal string the server sends. A value built as 1E+1 is stored as "10" rather than in exponent notation, which a consumer of the raw string might not expect. A null amount stores "0", matching a fresh instance. `setVideoTimeValue` takes a `long` and stores `String.valueOf` of it.

I give the new setters distinct names instead of overloading `setVideoDeduction` and `setVideoTime`. An overload taking `BigDecimal` beside the one taking `String` would make a call with a literal null ambiguous and stop it compiling. Existing code that passes a `String` would keep working, but the distinct names avoid that trap entirely. They also make it plain at each call site which form is being written.

No accessor that exists today changes behaviour. The string getters and setters keep their bodies, both fields keep their type, their names and their "0" defaults, and the string setters still store null if given null. The serialized state is still the same set of fields, but the class declares no `serialVersionUID`, so the new public methods change the default one, and data saved from the old class would fail to deserialize. The only other text that needs care is the field comment. It currently says only that the strings default to "0", not null, and that parsing them on a fresh instance yields 0. I extend it to name the typed accessors and to state that null, blank or non-numeric values read as zero, so the comment matches what the class now does. The class needs `java.math.BigDecimal`, so the import block gains that single line next to `java.io.Serializable`.

There are edge cases to keep in mind. `longValue()` silently wraps for magnitudes beyond the range of `long`. No real call length comes near that, so I do not add a range check. Exponent input such as "1e2" is accepted by `BigDecimal` and reads as 100, which is fine. Strings with a leading plus sign parse normally. Internal spaces such as "1 0" are not valid and read as zero.

A test should pin down several things. A fresh instance should give zero from both typed getters and false from `hasVideoDeduction`. Values " 2.5 ", null, "" and "abc" stored through `setVideoDeduction` should read as 2.5, 0, 0 and 0, while `getVideoDeduction` still returns each stored string unchanged. For the time, "90.7" should read as 90. `setVideoDeductionAmount(new BigDecimal("1E+1"))` should make `getVideoDeduction` return "10". `setVideoDeductionAmount(null)` should leave "0". `setVideoTimeValue(120)` should make `getVideoTime` return "120". Finally, "-1" should give a negative amount from the getter but false from `hasVideoDeduction`.

@@ -10,6 +10,7 @@
 import com.telnodex.sny.chat.CallType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization writes every field. If targetUser is set, TargetUserBean must itself be
@@ -46,7 +47,9 @@
     private String targetUserId;
     /**
      * Video deduction and time are strings that default to "0", not null. Parsing them on a fresh
-     * instance yields 0.
+     * instance yields 0. getVideoDeductionAmount and getVideoTimeValue do that parsing here, so
+     * callers need not repeat it; a null, blank or non-numeric value reads as zero. The strings
+     * themselves are kept exactly as they were set.
      */
     private String videoDeduction = "0";
     private String videoTime = "0";
@@ -89,10 +92,35 @@
         return videoDeduction;
     }
 
+    /**
+     * Returns the video deduction as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value reads as zero, so a fresh instance and a malformed value both give
+     * BigDecimal.ZERO. The stored string is left as it is.
+     */
+    public BigDecimal getVideoDeductionAmount() {
+        return parseNumber(videoDeduction);
+    }
+
+    /**
+     * Returns true only when the parsed video deduction is greater than zero. Zero, negative,
+     * missing and malformed values all count as no deduction.
+     */
+    public boolean hasVideoDeduction() {
+        return getVideoDeductionAmount().signum() > 0;
+    }
+
     public String getVideoTime() {
         return videoTime;
     }
 
+    /**
+     * Returns the video time as a whole number. Any fractional part is dropped, so "90.7" reads as
+     * 90, and a null, blank or non-numeric value reads as zero. The stored string is left as it is.
+     */
+    public long getVideoTimeValue() {
+        return parseNumber(videoTime).longValue();
+    }
+
     public boolean isCaller() {
         return isCaller;
     }
@@ -141,7 +169,42 @@
         this.videoDeduction = videoDeduction;
     }
 
+    /**
+     * Stores a numeric video deduction in the same plain string form that setVideoDeduction keeps,
+     * so that, for example, 1E+1 is stored as "10". A null amount stores "0", the same as a fresh
+     * instance.
+     */
+    public void setVideoDeductionAmount(BigDecimal amount) {
+        this.videoDeduction = amount == null ? "0" : amount.toPlainString();
+    }
+
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Stores a numeric video time in the same string form that setVideoTime keeps.
+     */
+    public void setVideoTimeValue(long videoTime) {
+        this.videoTime = String.valueOf(videoTime);
+    }
+
+    /**
+     * Reads a stored numeric string. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values all give BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
